The receipt tests only ever work with a single queued receipt. Nothing checks that a payment made while another receipt is already pending is added after it rather than replacing it. Nothing checks that removing one of several pending receipts leaves the others in place. And nobody checks that printing a pending receipt with the merchant-copy setting on gives both copies. These are the cases where a merchant could silently lose a receipt or get too few copies. The tests should cover them, and the cash-out receipt already used in one test should be shareable for this.

The file drives the printing flow by storing a profile and a receipt under key_currPrinterFeed and then starting PrinterService. Other tests open PrinterActivity with a prepared key_PrinterFeeds array and click a row's buttons. Every queue-related test but one starts from an empty queue or a queue of exactly one entry. noPrinterQueuesReceiptOnce reads back a one-element array, and pending() writes "[" + RECEIPT + "]". The only two-entry queue appears in pendingReceiptWithoutReferencePrintsItself, which prints row 0 and checks that the other number never appears in the output.

The header comment says a receipt that cannot print is appended to the JSON array under key_PrinterFeeds. No test pins down "appended". If the service wrote a fresh one-element array each time, every current test would still pass. Yet a merchant with a receipt already pending would lose it on the next offline payment. That is the first gap I want to close. I add a case that stores a queue holding the cash-out entry, calls paid() with no printer address, waits for the service to stop as noPrinterQueuesReceiptOnce does, and expects two entries. The cash-out entry must stay first and RECEIPT must come second. With the present lines the queue there starts as "0" and ends with one element. Under the new case it starts as [cashout] and must end as [cashout, RECEIPT], with customerNumber 08039876543 at index 0 and receiptNo 240502101500007 at index 1.

The second gap is removal. pendingReceiptRemoved removes the only entry and sees "[]". That would also pass if removal simply cleared the whole array. A new case queues the cash-out entry and RECEIPT, opens the screen, checks that the adapter reports two rows, and removes row 1. The remaining array must hold exactly the cash-out entry. I remove row 1 rather than row 0 on purpose. The success text "240502101500007 removed successfully" is known for RECEIPT, while the dialog wording for an entry without a receiptNo is not something I can assert with confidence. Row order following queue order is already relied on by pendingReceiptWithoutReferencePrintsItself, where row 0 is the first entry, so using row 1 for the second is consistent with that.

The third gap is merchant copies on the pending screen. pending() always forces key_isMerchantCopy to false, so every print from that screen is a single customer copy. paymentPrintsCustomerAndMerchantCopies shows that without that preference set the service prints both copies, so the default is on. I add a case that stores the printer address and a one-receipt queue without touching key_isMerchantCopy, prints row 0, and waits until both "MERCHANT COPY" has appeared and the queue reads "[]". After that it asserts the customer copy is also there. Waiting on both conditions together avoids guessing whether the queue is emptied before or after the second copy goes out.

I considered giving pending() parameters for the merchant-copy flag and the entries, so these cases could reuse it. But pending() also asserts a row count of one, and three tests depend on its current shape. Bending it would make those tests harder to read. The new cases instead open the screen the same way pendingReceiptWithoutReferencePrintsItself already does, with menu, open and nextStarted, and set their own preferences.

The cash-out JSON lives as a local string inside pendingReceiptWithoutReferencePrintsItself. Two of the new cases need the same entry, so I promote it to a static final CASHOUT next to RECEIPT, character for character. The old test then refers to it, and its comment is mended to name CASHOUT instead of "this entry". RECEIPT keeps its name and value, so the other test file that stores and compares ReceiptPrintTest.RECEIPT is unaffected.

Building the queue strings by hand as "[" + a + "," + b + "]" is easy to get wrong once there are several of them. I add a small private queueOf helper beside feeds() that joins the given entries with commas inside brackets, using String.join from the standard library. It produces exactly the text the old test concatenated: queueOf(CASHOUT, RECEIPT) equals "[" + CASHOUT + "," + RECEIPT + "]". So the rewritten old test stores the same preference value as before. I leave pending() itself as it is, since its literal is short and is the established form.

On edge cases, the append test depends on the service stopping as its completion signal, just like noPrinterQueuesReceiptOnce. No new waiting mechanism is introduced. The removal test needs no waitFor, for the same reason pendingReceiptRemoved has none: removal takes effect at once. The merchant-copy test's wait also covers the queue update, so its final assertion reads a settled stream.

No existing check is loosened. The old cash-out test keeps its assertions and stores an identical queue value, and the other eight tests are untouched. The new cases pin down append order, that removal is selective, and that both copies print from the pending screen when the setting is on. Together they turn the header's "appended" and the merchant-copy option into things the suite actually guards.

@@ -30,6 +30,10 @@
     static final String RECEIPT = "{\"customerName\":\"Tunde Bakare\",\"amount\":500,\"name\":\"Airtime/Data\",\"biller\":\"MTN\","
             + "\"product\":\"MTN Airtime\",\"customerNumber\":\"08031234567\",\"date\":\"2024-05-02 10:15:00\",\"receiptNo\":\"240502101500007\",\"charge\":0}";
 
+    /** A cash-out receipt with no receiptNo and no product, queued beside RECEIPT below. */
+    static final String CASHOUT = "{\"customerName\":\"Bola Ade\",\"amount\":2000,\"name\":\"Transfer\",\"biller\":\"Cash Out\","
+            + "\"customerNumber\":\"08039876543\",\"date\":\"2024-05-02 11:00:00\"}";
+
     /** What a payment screen does once paid: the receipt stored, then PrinterService started. */
     private static void paid() {
         // Both values go in one commit, so the service finds the profile and the receipt together
@@ -44,6 +48,11 @@
         // Gives "0" when nothing was ever queued, so callers either compare against "0" or parse
         // the string as a JSON array.
         return prefs().getString(key(R.string.key_PrinterFeeds), "0");
+    }
+
+    /** The JSON array key_PrinterFeeds holds when these receipts are pending, in the given order. */
+    private static String queueOf(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 
     @Test
@@ -94,6 +103,18 @@
     }
 
     @Test
+    public void noPrinterAppendsToPendingReceipts() throws Exception {
+        // A receipt already waiting must stay first; the new one goes after it, not in its place.
+        prefs().edit().putString(key(R.string.key_PrinterFeeds), queueOf(CASHOUT)).commit();
+        paid();
+        waitFor(() -> shadowOf(app()).getNextStoppedService() != null);
+        JSONArray queued = new JSONArray(feeds());
+        assertEquals(2, queued.length());
+        assertEquals("08039876543", queued.getJSONObject(0).getString("customerNumber"));
+        assertEquals("240502101500007", queued.getJSONObject(1).getString("receiptNo"));
+    }
+
+    @Test
     public void printerNotConnectingQueuesReceipt() throws Exception {
         ByteArrayOutputStream out = printer();
         // With the link refused, the receipt must be queued instead, and the stream must stay
@@ -146,6 +167,33 @@
         assertEquals("[]", feeds());
         TextView done = ShadowDialog.getLatestDialog().findViewById(R.id.payCompleteTitle);
         assertEquals("240502101500007 removed successfully", done.getText().toString());
+    }
+
+    @Test
+    public void removingOnePendingReceiptKeepsTheOthers() throws Exception {
+        prefs().edit().putString(key(R.string.key_PrinterFeeds), queueOf(CASHOUT, RECEIPT)).commit();
+        menu(signedIn(), R.id.nav_pendingReceipt);
+        ListView list = ((PrinterActivity) open(nextStarted())).findViewById(R.id.printsView);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 1 is RECEIPT; removing it must leave the cash-out entry as the only one queued.
+        click(list.getChildAt(1), R.id.remove_btn);
+        JSONArray left = new JSONArray(feeds());
+        assertEquals(1, left.length());
+        assertEquals("08039876543", left.getJSONObject(0).getString("customerNumber"));
+        TextView done = ShadowDialog.getLatestDialog().findViewById(R.id.payCompleteTitle);
+        assertEquals("240502101500007 removed successfully", done.getText().toString());
+    }
+
+    @Test
+    public void pendingReceiptPrintsMerchantCopyWhenOn() throws Exception {
+        ByteArrayOutputStream out = printer();
+        // Unlike pending(), key_isMerchantCopy keeps its default, so both copies are expected.
+        prefs().edit().putString(key(R.string.key_printerAddress), PRINTER).putString(key(R.string.key_PrinterFeeds), queueOf(RECEIPT)).commit();
+        menu(signedIn(), R.id.nav_pendingReceipt);
+        ListView list = ((PrinterActivity) open(nextStarted())).findViewById(R.id.printsView);
+        click(list.getChildAt(0), R.id.print_btn);
+        waitFor(() -> text(out).contains("MERCHANT COPY") && feeds().equals("[]"));
+        assertTrue(text(out).contains("CUSTOMER COPY"));
     }
 
     @Test
@@ -168,11 +216,9 @@
     @Test
     public void pendingReceiptWithoutReferencePrintsItself() throws Exception {
         ByteArrayOutputStream out = printer();
-        // This entry has no receiptNo and no product, unlike RECEIPT, and it is queued first.
-        String cashout = "{\"customerName\":\"Bola Ade\",\"amount\":2000,\"name\":\"Transfer\",\"biller\":\"Cash Out\","
-                + "\"customerNumber\":\"08039876543\",\"date\":\"2024-05-02 11:00:00\"}";
+        // CASHOUT has no receiptNo and no product, unlike RECEIPT, and it is queued first.
         prefs().edit().putString(key(R.string.key_printerAddress), PRINTER).putBoolean(key(R.string.key_isMerchantCopy), false)
-                .putString(key(R.string.key_PrinterFeeds), "[" + cashout + "," + RECEIPT + "]").commit();
+                .putString(key(R.string.key_PrinterFeeds), queueOf(CASHOUT, RECEIPT)).commit();
         menu(signedIn(), R.id.nav_pendingReceipt);
         ListView list = ((PrinterActivity) open(nextStarted())).findViewById(R.id.printsView);
         // Clicking row 0 must print that row's own entry: only the cash-out number may appear, and
